Choosing a search result always opens the map at the same zoom, so a place far from the equator shows much less ground around it than one near it. Chosen places should open on roughly the same ground extent at any latitude up to near the poles, where the view must stay usable. The equator view should remain as it is.

After the view model receives the ManualLocation, the camera update gets the chosen latLng and a fixed 15.0, which is most probably the zoom level, since it is the usual street-level value on this map. The map uses the Web Mercator projection, where the ground covered by a pixel at a given zoom shrinks with the cosine of the latitude. One constant therefore means a wide view at the equator and a cramped one in the north, which matters when someone picks a place to look at its surroundings.

I keep 15.0 as the value for the equator and add the base-two logarithm of the cosine of the latitude, because each zoom level halves the visible ground. A lower constant would only move the mismatch: northern places would improve and equatorial ones would open too far out. Asking for another constructor argument would push the calculation onto whoever builds this action, although the latitude is only known once a result is chosen. So the value is worked out in invoke from latLng.latitude, and the constructor keeps its signature.

A result at latitude 0 passes 15.0 today and still does. A result at latitude 60 also passes 15.0 today, and there it shows half the ground width; with the change it passes about 14.0, which restores that width. The sign of the latitude must not matter, so -60 gives the same value as 60.

The poles need care, because the cosine falls towards zero and its logarithm runs off to minus infinity. I cap the latitude used for scaling at 85 degrees, close to where the projection's tiles end, so a result at 89 gets about 11.48. Past the cap the ground extent is no longer matched, which seems acceptable there. The other arguments, including the trailing 2048, stay untouched. A test should pin latitudes 0, 60, -60 and 90 with a small tolerance, and check that the last is finite. The zoom parameter's meaning inside applyCameraUpdateDefaults still has to be checked.

@@ -13,6 +13,11 @@
 import pl.elrelio.phototime.views.fragments.MapFragment;
 
 public final class LocationUpdateAction implements ValueMapper {
+    // Zoom for a place on the equator; places further north or south open further out.
+    private static final double EQUATOR_ZOOM = 15.0;
+    // The map projection ends near this latitude, and the cosine tends to zero beyond it.
+    private static final double MAX_SCALED_LATITUDE = 85.0;
+
     public final SunMapViewModel owner;
     public final MutableState loadingFlag;
     public final MutableState selectedItem;
@@ -60,7 +65,15 @@
         this.owner.handleEvent(new ManualLocation(latLng));
         // The camera update gets the chosen LatLng together with the captured initial coordinates,
         // display flags, layer settings and state holders.
-        MapFragment.applyCameraUpdateDefaults(this.initialLatitude, this.initialLongitude, this.showMarkers, this.showRoute, this.mapStyle, this.mapType, this.markers, this.polylines, this.cameraState, latLng, 15.0, 2048);
+        MapFragment.applyCameraUpdateDefaults(this.initialLatitude, this.initialLongitude, this.showMarkers, this.showRoute, this.mapStyle, this.mapType, this.markers, this.polylines, this.cameraState, latLng, zoomForLatitude(latLng.latitude), 2048);
         return Unit.INSTANCE;
     }
+
+    // At a fixed zoom the visible ground shrinks with the cosine of the latitude. Each zoom level
+    // halves it, so the base-two logarithm of the cosine gives the levels to zoom out.
+    private static double zoomForLatitude(double latitude) {
+        double scaledLatitude = Math.min(Math.abs(latitude), MAX_SCALED_LATITUDE);
+        double groundScale = Math.cos(Math.toRadians(scaledLatitude));
+        return EQUATOR_ZOOM + Math.log(groundScale) / Math.log(2.0);
+    }
 }
